A row built on the two-panel swipe container gives outside code no way to learn when it snaps to its left or right panel. Code that cares, such as a list that wants to close the previously opened row when another one slides open, can only poll the shown flags at convenient moments. Users of the row should be able to register for a notification each time a snap switches the shown panel, learning which panel it now is. Snaps that leave the same panel in place should not notify. Existing behaviour and the shown flags must stay exactly as they are.

The container keeps two booleans, leftShown and rightShown, and only showLeft and showRight change them. Both start false. showRight computes an offset from the content's measured width minus the view's width, sets rightShown true and leftShown false, and smooth-scrolls to that offset. showLeft does the mirror image and scrolls to 0. onTouchEvent calls one of these on ACTION_UP: a move under 20 px counts as a tap and always goes left, and otherwise the direction and the half-offset comparison decide.

What is missing is any outward signal. The rest of the program reads the state by asking: a click listener checks isRightShown() && !isLeftShown() and calls showLeft to close a row. Nothing can react at the moment a row opens, for instance to close the row that was open before. Anyone wanting that today would have to subclass or poll.

The natural hook is the pair of snap methods, because every path that changes the flags already runs through them, whether it starts from the touch handler or from outside code. A hook in onTouchEvent would miss programmatic calls such as the click listener's showLeft. A hook on scroll changes would fire many times during a drag and during the smooth scroll, and would report positions rather than the panel the row settles on, which is what callers reason about.

So I add a small nested listener interface with one method that receives the row and a boolean telling whether the right panel is now the one requested, a private field to hold it, and a public setter in the style of the existing setOnLeftViewClickListener. Passing null clears it. The interface has to be public and nested so that callers in the same package and elsewhere can implement it without a new file.

The listener should fire only when the shown panel actually switches. The touch handler calls showLeft on every tap and calls showRight again when a short rightward drag snaps back, so firing on every call would produce repeated "left" or "right" reports for no change. Each snap method therefore records, before touching the flags, whether its own flag was false, that is, changed = !rightShown in showRight and changed = !leftShown in showLeft. After setting the flags and starting the scroll, a private helper calls the listener only if that value is true and a listener is registered, passing this and the now-current rightShown.

There is one edge to accept rather than hide. Because both flags start false, the very first snap always counts as a change, even a tap that sends the row to the left where it visually already was. I cannot mark the initial state as left without changing what isLeftShown returns before any snap, which other code and tests probably depend on, so I document on the flags and on the interface that the first snap is always reported.

Ordering matters a little. The flags are set before the listener runs, so a listener that asks isRightShown or isLeftShown sees the new state, and one that calls showLeft on this same row gets a consistent second notification rather than a stale one. The scroll has only been started, not finished, when the listener runs, which matches how the flags already describe the requested snap rather than the live position.

Walking through examples, take a row with an offset of 270 pixels. A 5 px tap on a fresh row calls showLeft; today it only sets flags and scrolls to 0, and afterwards the listener also receives rightShown false, because leftShown was false before. A 200 px leftward drag then exceeds 135 and calls showRight; the listener receives true. A second 200 px leftward drag calls showRight again; changed is !true, so nothing is reported. A tap then calls showLeft and the listener receives false. With no listener set, every one of these does exactly what it does today.

Nothing else in the file needs to change. The flag comment stays true, since they still change only through the two snap methods, so I only extend it to mention the notification and the first-snap case. Callers that never register a listener compile and behave as before, and the setters, getters and touch handling keep their results.

A test should create the row, register a recording listener, call showRight twice and check that exactly one call arrived with true, then call showLeft and check a second call with false. It should also check that after setting the listener to null a further switch records nothing, and that isRightShown already reads true when the listener is invoked from showRight.

@@ -22,7 +22,8 @@
 	private LinearLayout.LayoutParams contentParams;
 	/**
 	 * Both flags start false and change only through showLeft and showRight, so they report the
-	 * last snap requested, not the live scroll position.
+	 * last snap requested, not the live scroll position. A registered OnPanelChangeListener hears
+	 * about every change of these flags; since neither starts true, the first snap always counts.
 	 */
 	private boolean leftShown,rightShown;//左右的view当前是否可见
 	private LinearLayout contentLayout;
@@ -32,6 +33,20 @@
 	private  float downX;
 	private View leftView;
 	private View rightView;
+	private OnPanelChangeListener panelChangeListener;
+
+	/**
+	 * Told when showLeft or showRight switches the shown panel. Repeated snaps to the panel that
+	 * is already shown are not reported. The first snap is always reported, because both flags
+	 * start false.
+	 */
+	public interface OnPanelChangeListener{
+		/**
+		 * @param view the row that snapped
+		 * @param rightShown true when the right panel was requested, false for the left one
+		 */
+		void onPanelChanged(TwoPanelScrollView view, boolean rightShown);
+	}
 
 	public TwoPanelScrollView(Context context) {
 		super(context);
@@ -82,15 +97,18 @@
 		// Scrolling to content width minus view width brings the right edge of the content into
 		// view. Before the first layout both widths are 0, so this scrolls to 0.
 		int offset = this.contentLayout.getMeasuredWidth() - this.getWidth();
+		boolean changed = !this.rightShown;
     	this.rightShown = true;
     	this.leftShown = false;
     	this.smoothScrollTo(offset,0);
-		
+		notifyPanelChanged(changed);
 	}
 	public void showLeft(){
+		boolean changed = !this.leftShown;
     	this.leftShown = true;
     	this.rightShown = false;
     	this.smoothScrollTo(0,0);
+		notifyPanelChanged(changed);
 	}
 	
 	public View getLeftView(){
@@ -194,6 +212,13 @@
 		this.leftLayout.setOnClickListener(leftViewOnClickListener);
 	}
 	
+	/**
+	 * Registers the listener told when a snap switches the shown panel. Pass null to stop.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener){
+		this.panelChangeListener = listener;
+	}
+	
 	public void setRightView(View view) {
 		this.rightView = view;
 		LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -205,4 +230,14 @@
 		this.rightWidth = width;
 		rightLayout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
+	
+	/**
+	 * Called after the flags are set and the scroll has started, so the listener already sees
+	 * the new state through isLeftShown and isRightShown.
+	 */
+	private void notifyPanelChanged(boolean changed){
+		if(changed && this.panelChangeListener != null){
+			this.panelChangeListener.onPanelChanged(this, this.rightShown);
+		}
+	}
 }
